A workflow choice saved for an inspection can never be forgotten. Once stored, it stays in the private preferences for good, even after the inspection is discarded or when the user should pick a workflow afresh, and later lookups keep returning it. Callers need a way to clear the stored choice. An inspection can be known under several ids, so one request should cover all of them and leave nothing for a later lookup to find. Null and non-positive ids should be ignored, as they are when saving, and the caller should learn whether anything was stored.

Today the stored choice has only two operations. `saveInspectionWorkflowChoice` writes a string under the prefix `inspection_` plus the id, and `loadInspectionWorkflowChoice` reads it back through `InspectionWorkflowChoice.fromStorage`. A second save can overwrite the value, but its `choice` parameter is not nullable, so no call to these functions returns an id to the state of having no choice. Every id that ever had one keeps its entry.

That matters because a missing entry carries meaning. `loadInspectionWorkflowChoice` returns null for it, and `resolveInspectionWorkflowChoice` moves on to the next candidate id. A screen that offers the workflow picker probably depends on that null. If an inspection is discarded and its id is ever used again, the new inspection would inherit the old choice. Whether ids are reused still has to be checked, but restarting the same inspection runs into the same obstacle.

Clearing a single id would be the obvious counterpart to saving, but it fits badly with resolution. `resolveInspectionWorkflowChoice` takes several ids because one inspection may have its choice under any of them. Suppose ids 7 and 3 both have a stored choice. Resolving (null, 7, 7, 3) returns the choice of id 7 today. If a caller cleared only the `inspectionId` reported in that result, the next resolution would fall through to id 3 and bring back an older choice. So `clearInspectionWorkflowChoice` takes the same kind of vararg and removes the entry of every usable id.

With the same data, clearing (null, 7, 7, 3) reduces the candidates to 7 and 3, finds `inspection_7` and `inspection_3`, removes both through one editor and returns true. Resolving the same ids afterwards gives null. Clearing (null, 0, -4) leaves no candidates, so it returns false and never opens an editor. Clearing 7 when only 3 has an entry also returns false, and the entry of 3 stays.

Resolving and clearing must agree on which ids count. At present the chain of `filterNotNull`, the `it > 0L` check and `distinct` sits inside the resolver. I move it into a private `usableInspectionIds` that both functions call, instead of copying it. The order of the ids is preserved, so the resolver still returns the first candidate that has a stored choice. The key deserves the same treatment. If clearing built it even slightly differently from saving, it would silently remove nothing, so save, load and clear all go through `inspectionWorkflowKey`. It concatenates the same prefix and id, so entries that are already on a device are still found. Opening the preferences moves into `inspectionWorkflowPrefs` for the same reason, and its declared return type needs the `SharedPreferences` import.

I considered letting `saveInspectionWorkflowChoice` accept a null choice to mean removal. That would hide a destructive action inside a save, and a caller that passes null by accident would lose data without notice. It would also handle only one id per call. Wiping the whole preferences file is simpler still, but it would forget the choices of unrelated inspections. A separate function states the intent and touches only the ids it is given.

The Boolean result comes from `contains` on the raw key, not from `loadInspectionWorkflowChoice`. The load function passes the string through `fromStorage`, which probably yields null for a value it does not recognise. Such an entry should still be removed, and it should still count as stored. The result is therefore about the presence of an entry, not about whether its value can be read. A caller that does not care can ignore it.

The removal uses `apply`, just as saving does. The in-memory preferences change at once and the disk write follows in the background, so a load on the same preferences right after clearing already sees null. Removing all keys through one editor also means that no reader sees one candidate cleared and the other still present. The opening comment describes saving, loading and resolution but not clearing, so it has to mention clearing and say that every candidate id is covered, in contrast to resolution, which stops at the first match.

Tests should save choices for ids 7 and 3, clear (null, 7, 7, 3), and expect true followed by a null resolution. A second clear of the same ids should return false. A further test should clear 7 alone and check that 3 still resolves, which guards against removing too much. Clearing only null, zero or negative ids should return false and leave the stored entries alone. Finally, a string written directly under `inspection_42` should be found by loading and removed by clearing, so that the key format stays fixed.

@@ -1,12 +1,13 @@
 /*
- * Saves and loads a per-inspection workflow choice in one private preferences file, keyed by
- * inspection id, and picks a workflow when none is stored or the hardware can't serve it. Save and
- * load both ignore null or non-positive ids. Resolution tries several candidate ids in order and
- * returns the first one that has a stored choice.
+ * Saves, loads and clears a per-inspection workflow choice in one private preferences file, keyed
+ * by inspection id, and picks a workflow when none is stored or the hardware can't serve it. Save,
+ * load and clear all ignore null or non-positive ids. Resolution tries several candidate ids in
+ * order and returns the first one that has a stored choice; clearing covers every candidate id.
  */
 package com.torvanix.app.ui.screens.inspection
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * The provider is trimmed, hyphens and spaces become underscores, and it is uppercased, so
@@ -37,18 +38,35 @@
 
 fun saveInspectionWorkflowChoice(context: Context, inspectionId: Long?, choice: InspectionWorkflowChoice) {
     if (inspectionId == null || inspectionId <= 0L) return
-    context.getSharedPreferences(INSPECTION_WORKFLOW_PREFS, Context.MODE_PRIVATE)
+    inspectionWorkflowPrefs(context)
         .edit()
-        .putString(INSPECTION_WORKFLOW_KEY_PREFIX + inspectionId, choice.storageValue)
+        .putString(inspectionWorkflowKey(inspectionId), choice.storageValue)
         .apply()
 }
 
 fun loadInspectionWorkflowChoice(context: Context, inspectionId: Long?): InspectionWorkflowChoice? {
     if (inspectionId == null || inspectionId <= 0L) return null
     return InspectionWorkflowChoice.fromStorage(
-        context.getSharedPreferences(INSPECTION_WORKFLOW_PREFS, Context.MODE_PRIVATE)
-            .getString(INSPECTION_WORKFLOW_KEY_PREFIX + inspectionId, null),
+        inspectionWorkflowPrefs(context).getString(inspectionWorkflowKey(inspectionId), null),
     )
+}
+
+/**
+ * Forgets the stored choice of every given id, not just the first match, so that
+ * [resolveInspectionWorkflowChoice] finds nothing for the same ids afterwards. Returns true if at
+ * least one of them had an entry.
+ */
+fun clearInspectionWorkflowChoice(context: Context, vararg inspectionIds: Long?): Boolean {
+    val prefs = inspectionWorkflowPrefs(context)
+    val storedKeys = usableInspectionIds(inspectionIds)
+        .map { inspectionWorkflowKey(it) }
+        .filter { prefs.contains(it) }
+    if (storedKeys.isEmpty()) return false
+
+    val editor = prefs.edit()
+    storedKeys.forEach { editor.remove(it) }
+    editor.apply()
+    return true
 }
 
 /**
@@ -56,10 +74,7 @@
  * 7 has nothing stored.
  */
 fun resolveInspectionWorkflowChoice(context: Context, vararg inspectionIds: Long?): InspectionWorkflowResolution? =
-    inspectionIds
-        .filterNotNull()
-        .filter { it > 0L }
-        .distinct()
+    usableInspectionIds(inspectionIds)
         .firstNotNullOfOrNull { inspectionId ->
             loadInspectionWorkflowChoice(context, inspectionId)?.let { choice ->
                 InspectionWorkflowResolution(inspectionId = inspectionId, choice = choice)
@@ -83,3 +98,18 @@
  * The key is this prefix plus the id, e.g. inspection_42.
  */
 private const val INSPECTION_WORKFLOW_KEY_PREFIX = "inspection_"
+
+private fun inspectionWorkflowPrefs(context: Context): SharedPreferences =
+    context.getSharedPreferences(INSPECTION_WORKFLOW_PREFS, Context.MODE_PRIVATE)
+
+private fun inspectionWorkflowKey(inspectionId: Long): String =
+    INSPECTION_WORKFLOW_KEY_PREFIX + inspectionId
+
+/**
+ * The ids that can have a stored choice, without repeats and in the order given.
+ */
+private fun usableInspectionIds(inspectionIds: Array<out Long?>): List<Long> =
+    inspectionIds
+        .filterNotNull()
+        .filter { it > 0L }
+        .distinct()
